The patch loader tests only exercise the app loader's full list of four classes, plus a single hand-built loader for a class without an override. Nothing checks that the app loader lists exactly the classes the tests expect. Nothing shows that a loader given part of the list patches only that part. Nothing confirms that a later load flags only overrides that were actually installed. Those cases should be covered, so that a wrong entry in the loader's list, or an override marked obsolete without reason, fails a test instead of passing unnoticed. Building a loader over a chosen list should also be easy to do in a single line.

The test class keeps its own `patched` array of four class names and drives `AppPatchesLoaderImpl.load()` against it. The first test loads everything and checks, for each name in `patched`, that `$change` holds `name$override` and that construction dispatches `init$args` then `init$body`. The second loads twice and checks that every `$override` class ends with `$obsolete` set. The third builds an anonymous `AbstractPatchesLoaderImpl` whose `getPatchedClasses` returns BuildConfig alone and expects `load()` to return false.

The first gap is that the array is only ever checked in one direction. If `AppPatchesLoaderImpl` listed a fifth class, or listed one of the four twice, every existing test would still pass, because the loops walk `patched` and never look at what the loader itself names. The javadoc on the array states what each entry needs, but nothing ties the array to the loader. I want a test that reads `new AppPatchesLoaderImpl().getPatchedClasses()` and compares it with `patched`.

I compare the two as sets and check the lengths separately. Order does not matter to `load()` in any way these tests show, so an order-sensitive array comparison would tie the test to a detail it has no reason to care about. A set comparison alone would miss a duplicate, though. If the loader returned the four names plus a repeat of `Overlay.H3X.YouTube.R`, the sets would be equal while the length would be 5 against 4, and the length check catches that. I put the length check first, so its failure reads as a count mismatch.

The second gap is partial loading. Every successful load in the file covers all four classes, so nothing shows that the loader touches only what `getPatchedClasses` returns. A loader that patched more than its list would pass today. A loader built over `patched[0]` and `patched[2]` should return true. `$change` should then hold `Overlay.H3X.YouTube.R$override` and `com.beltavex.rroandlayersmanager.overlay.hex.R$color$override`, while `$change` on `Overlay.H3X.YouTube.R$color` and on the `R$style` class stays null. The `@After` method already clears `$change` on all four classes, so each test starts from nulls.

The third gap concerns obsolete marking. The file's own comment says a second load finds each earlier override in `$change` and sets `$obsolete` on its class. The existing test cannot tell that behaviour apart from "mark every override obsolete", because its first load installs all four. If only `patched[1]` is installed first and then the app loader runs over all four, only `Overlay.H3X.YouTube.R$color$override` should read `$obsolete` true afterwards. The other three had a null `$change` when the second load ran, so their flags should stay false. This relies on the loader probably skipping the obsolete step when `$change` is null. The comment's wording implies that, and a test is the right place to pin it down. Today the file asserts nothing about this case. With the new test, the per-class check expects `true` for `patched[1]` and `false` for the other three.

Both new cases need a loader over an arbitrary list, and the third existing test already builds one by hand with a six-line anonymous class. Rather than copy that block twice more, I add a private static `loaderFor(String... names)` that returns an `AbstractPatchesLoaderImpl` whose `getPatchedClasses` returns `names`. The BuildConfig test then reduces to `loaderFor("Overlay.H3X.YouTube.BuildConfig")` and keeps the same expectation: `load()` returns false and BuildConfig's `$change` stays null. The varargs array is captured as it is. Nothing mutates it, and the anonymous class overrides the method as public, just as the existing anonymous class does.

I considered a mixed list with one valid class and BuildConfig. The file only establishes that `load()` returns false when an override class is missing. Whether entries before the failing one are already installed depends on loop details this test class has never relied on, so I leave that case out rather than assert something the file gives no basis for.

Cleanup needs no new work. The partial-load and obsolete tests touch only classes in `patched`, and `removePatch` already resets `$change` and `$obsolete` for all of them. The refactored BuildConfig test still leaves BuildConfig's `$change` null, which the separate reset line in `removePatch` handles as before.

For the obsolete assertions I use `assertEquals(name, name.equals(patched[1]), flag)`. The expected and actual booleans box to objects, and the name goes in the message, so a failure says which override was flagged wrongly. The partial-load test fetches `$change` per index and branches on whether the index was listed. It uses `assertEquals` on the class name for listed entries and `assertNull` for the rest, matching the style of the first test.

Comments need updating too. The file header says "a second load flags the first set obsolete", which is still true but now incomplete. I reword it to say the second load flags only overrides it finds installed, and I mention that the app loader lists exactly the four classes and that a partial list patches only its part. The javadoc on `patched` gains a sentence saying the array must match what `AppPatchesLoaderImpl` lists, since a test now enforces that.

The only new import is `java.util.HashSet`, placed alphabetically between `Arrays` and `List`. No existing check is dropped or loosened. The BuildConfig test keeps both of its assertions, and every other test is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exercises the patch loader against the $override classes of four instrumented classes. A load
- * installs a fresh override in each $change, and a second load flags the first set obsolete. A
- * class without an override makes load fail, and unlisted constructor keys or method names throw
+ * Exercises the patch loader against the $override classes of four instrumented classes. The app
+ * loader lists exactly those four, and a loader built over part of the list patches only that part.
+ * A load installs a fresh override in each $change, and a second load flags obsolete only the
+ * overrides it finds installed. A class without an override makes load fail, and unlisted
+ * constructor keys or method names throw
  * InstantReloadException. The tests share the static $change and $obsolete fields, so removePatch
  * clears them after each test, which keeps results independent of test order.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -23,12 +26,23 @@
 
     /**
      * Each name must have a name$override class with a public static boolean $obsolete and a
-     * public no-argument constructor.
+     * public no-argument constructor. The list must match what AppPatchesLoaderImpl names, which
+     * appLoaderListsExactlyThePatchedClasses checks.
      */
     private final String[] patched = {
         "Overlay.H3X.YouTube.R", "Overlay.H3X.YouTube.R$color",
         "com.beltavex.rroandlayersmanager.overlay.hex.R$color", "com.beltavex.rroandlayersmanager.overlay.hex.R$style",
     };
+
+    /** Builds a loader that patches only the given classes instead of the app loader's list. */
+    private static AbstractPatchesLoaderImpl loaderFor(String... names) {
+        return new AbstractPatchesLoaderImpl() {
+            @Override
+            public String[] getPatchedClasses() {
+                return names;
+            }
+        };
+    }
 
     @After
     public void removePatch() throws Exception {
@@ -39,6 +53,15 @@
         // BuildConfig is not in the list, yet unknownConstructorKeyOrMethodNameThrows sets its
         // $change, so it is cleared separately.
         Overlay.H3X.YouTube.BuildConfig.$change = null;
+    }
+
+    @Test
+    public void appLoaderListsExactlyThePatchedClasses() {
+        String[] listed = new AppPatchesLoaderImpl().getPatchedClasses();
+        // Compared as sets because the order does not matter here; the length check also catches
+        // a name listed twice, which the sets alone would hide.
+        assertEquals(patched.length, listed.length);
+        assertEquals(new HashSet<>(Arrays.asList(patched)), new HashSet<>(Arrays.asList(listed)));
     }
 
     @Test
@@ -80,16 +103,36 @@
 
     @Test
     public void loadFailsForAClassWithoutOverride() {
-        AbstractPatchesLoaderImpl loader = new AbstractPatchesLoaderImpl() {
-            @Override
-            public String[] getPatchedClasses() {
-                return new String[] {"Overlay.H3X.YouTube.BuildConfig"};
-            }
-        };
+        AbstractPatchesLoaderImpl loader = loaderFor("Overlay.H3X.YouTube.BuildConfig");
         // The test relies on BuildConfig having no $override class: load looks that class up
         // before touching $change, catches the failure and returns false, so $change stays null.
         assertFalse(loader.load());
         assertNull(Overlay.H3X.YouTube.BuildConfig.$change);
+    }
+
+    @Test
+    public void loadPatchesOnlyTheListedClasses() throws Exception {
+        assertTrue(loaderFor(patched[0], patched[2]).load());
+        for (int i = 0; i < patched.length; i++) {
+            Object change = Class.forName(patched[i]).getField("$change").get(null);
+            if (i == 0 || i == 2) {
+                assertEquals(patched[i] + "$override", change.getClass().getName());
+            } else {
+                assertNull(patched[i], change);
+            }
+        }
+    }
+
+    @Test
+    public void laterLoadMarksOnlyInstalledOverridesObsolete() throws Exception {
+        assertTrue(loaderFor(patched[1]).load());
+        // Only patched[1] held an override when the full load ran, so only its $override class is
+        // flagged; the others had a null $change and their flags stay false.
+        assertTrue(new AppPatchesLoaderImpl().load());
+        for (String name : patched) {
+            assertEquals(name, name.equals(patched[1]),
+                    Class.forName(name + "$override").getField("$obsolete").getBoolean(null));
+        }
     }
 
     @Test
